When someone picks one platform category and quickly picks another, two requests for the same category list are in flight at once. Today both answers reach the view, so if the first one comes back last, the screen ends up with the subcategories of a category that is no longer selected, and goods can be published under the wrong one. The view should only receive the list for the most recent request of its kind. This applies to both the ordinary and the third-level category lists. Failures should still be reported for every request, and the other requests should behave as they do now.

The two category requests, publishPlatformCate and publishPlatformCateThird, both hand the model `this` as the callback. The presenter is one object, so every answer comes back to the same place with nothing to say which call it belongs to. The header comment states the consequence: each callback passes its result unchanged to the matching view method. Whatever arrives last is what the view is told last, and arrival order is up to the network, not to the person tapping.

That matters for categories in a way it hardly does for the other requests. The publish screen calls publishPlatformCate with "0" and also with the id of a category, so the same method runs repeatedly while someone browses, and the third-level method is likewise called with an id. Two taps in quick succession are ordinary use, and each one asks for a different list that lands in the same view method.

Take act "12" followed by act "15". Under the present lines both calls go out with the same callback. If the answer for "15" comes first and the one for "12" second, the view is given the children of "15" and then the children of "12", and it finishes with the wrong list under the selected category. If the answers come in order, the view is still given the "12" list for a moment while "15" is the choice, and a tap in that moment picks a child of the wrong parent.

The missing piece is the identity of the request, so I give each category request its own callback object, a CateCallback, and remember the newest one for each list in latestCate and latestCateThird. When a list arrives, the callback compares itself with the remembered one and forwards only if they are the same object. With the same example, the call for "15" replaces the callback of "12" in latestCate, so the "12" list is dropped whether it arrives before or after, and the "15" list goes through ShowPlatformCate as it does now. With a single request for "0" and nothing after it, the callback is still the newest and the list is delivered.

I consider a plain counter on the presenter, but a counter does not help while the callback is shared: when a result arrives, there is still no number attached to it to compare with. Reading the parent id out of the returned bean would need the server to echo it, and I have no ground for assuming that. Cancelling the older call would have to happen in the model, and the answer might already be queued for the main thread by then. Comparing object identity needs no number at all and keeps the whole matter inside the presenter.

The assignment has to come before the model call, not after it. If the model ever answers synchronously, the callback must already be the remembered one, or its own list would be thrown away. The header says results arrive on the main thread, and the requests are presumably started from there too, so plain fields are enough and no locking is needed.

Failures are a separate decision. The comment on Show(String) says it receives failures from all six model requests alike, and I keep that true: CateCallback passes every failure on, even one for a request that has been replaced. The view may well use onFailed to close a progress indicator, so swallowing it is riskier than an extra message. If "15" fails and "12" succeeds, the view now gets the failure and no list, which is right, because the list for "12" was never an answer to the current choice.

The two lists are tracked apart on purpose. A new third-level request must not invalidate a pending ordinary list, since they fill different parts of the view. I also leave alone the reverse idea, that a new ordinary request should discard a pending third-level list; that depends on how the screen resets its lower level. What does have to be checked is that the screen never wants two ordinary lists at once, for instance "0" together with a child id. That is improbable, because an id normally comes from a list that has already been answered.

CateCallback implements IPublishpresenter, so it has to carry the whole interface, including the results a category request never produces. Those simply go to the presenter's own method, so nothing is lost if the model calls one of them. I expect the model to accept the interface as its callback type, since that is what the interface appears to exist for, and that is worth confirming when compiling. The signatures of both request methods stay as they are, so the screen's calls need no change.

A test should use a model whose answers can be released by hand. It should request "12" and "15", release them in both orders, and require exactly one list, that of "15", each time; the same goes for the third-level method. It should also pin that a failure for "12" still reaches onFailed after "15" has been requested, that an ordinary request and a third-level request in flight together both deliver, and that repeating the same id delivers once, for the later call.

@@ -1,7 +1,9 @@
 /*
  * Links an IPublishView to PublishMoudel. Each public request method forwards its arguments to the
- * model with this presenter as the callback. Each callback then passes its result unchanged to the
- * matching view method on the main thread, and the string failure goes to onFailed for any
+ * model with this presenter as the callback, except that each category request gets a CateCallback
+ * of its own. A category list is dropped when a newer request for the same list has been made in
+ * the meantime; any other result passes unchanged to the matching view method on the main thread,
+ * whichever order the results arrive in. The string failure goes to onFailed for any
  * request. The view must still be attached when a result arrives, since the callbacks use it
  * directly.
  */
@@ -16,6 +18,9 @@
 
     private IPublishView iPublishView;
     private PublishMoudel publishMoudel;
+    // Callbacks of the newest request for each category list; only these may deliver a list.
+    private CateCallback latestCate;
+    private CateCallback latestCateThird;
 
     public Publishpresenter(IPublishView iPublishView) {
         this.iPublishView = iPublishView;
@@ -38,11 +43,13 @@
         publishMoudel.publishAddSubmit(app,platform,goods_id,data,this);
     }
     public void publishPlatformCate(String app, String platform, String act,String pid){
-        publishMoudel.publishPlatformCate(app,platform,act,pid,this);
+        latestCate = new CateCallback();
+        publishMoudel.publishPlatformCate(app,platform,act,pid,latestCate);
     }
 
     public void publishPlatformCateThird(String app, String platform, String act,String pid){
-        publishMoudel.publishPlatformCateThird(app,platform,act,pid,this);
+        latestCateThird = new CateCallback();
+        publishMoudel.publishPlatformCateThird(app,platform,act,pid,latestCateThird);
     }
     @Override
     public void Show(PublishGoodsBean publishGoodsBean) {
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Receives failures from all six model requests alike.
+     * Receives failures from all six model requests alike, also from a category request that a
+     * newer one has replaced.
      */
     @Override
     public void Show(String str) {
@@ -89,5 +97,48 @@
         }
     }
 
+    /**
+     * Callback of a single category request. It forwards the list only while that request is still
+     * the newest one for its list, so a late answer cannot replace the list of a later choice.
+     */
+    private class CateCallback implements IPublishpresenter {
+        @Override
+        public void ShowPlatformCate(PublishPlatformCateBean publishPlatformCateBean) {
+            if (this == latestCate) {
+                Publishpresenter.this.ShowPlatformCate(publishPlatformCateBean);
+            }
+        }
+        @Override
+        public void ShowPlatformCateThird(PublishPlatformCateBean publishPlatformCateBean) {
+            if (this == latestCateThird) {
+                Publishpresenter.this.ShowPlatformCateThird(publishPlatformCateBean);
+            }
+        }
+        @Override
+        public void Show(String str) {
+            Publishpresenter.this.Show(str);
+        }
+        @Override
+        public void Show(PublishGoodsBean publishGoodsBean) {
+            Publishpresenter.this.Show(publishGoodsBean);
+        }
+        @Override
+        public void ShowEdit(PublishGoodsBean publishGoodsBean) {
+            Publishpresenter.this.ShowEdit(publishGoodsBean);
+        }
+        @Override
+        public void ShowEditUpload(UpLoadGoodsImgBean upLoadGoodsImgBean) {
+            Publishpresenter.this.ShowEditUpload(upLoadGoodsImgBean);
+        }
+        @Override
+        public void ShowAddSubmit(ResponseBean responseBean) {
+            Publishpresenter.this.ShowAddSubmit(responseBean);
+        }
+        @Override
+        public void detaView() {
+            Publishpresenter.this.detaView();
+        }
+    }
+
 
 }
